Mapping a zoom option to a preset item fails with an exception when the camera's current mode and its current view do not match, or when the pro view has no presenter or preset manager yet. The active flag is only one detail of the item, but the failure loses the whole item, title and thumbnail included. In those situations the item should still be produced, with its active flag off. When the pro photo or pro video preset manager can be reached, the flag must keep coming from it exactly as today.

The active flag of a PresetItem is worked out from two separate fields of the CameraPresenterAdapter. The switch looks at adapter.mode, and each branch then casts adapter.target to the view it expects: ProVideoView for mode 4, ProModeView for everything else. After that it reads the view's presenter, casts that too, and calls isAvailable on its presetManager. Nothing along this chain is checked, so the code relies on mode and target always agreeing and on every link being in place.

That is a lot to rely on. The default branch covers every mode other than 4, including any mode that has nothing to do with pro photo, and still insists on a ProModeView. Mode and target are also two fields, so there is probably a moment during a mode switch when one has moved on and the other has not. A view whose presenter is not yet attached, or a presenter whose manager is not yet created, breaks the chain further along.

Two inputs make this concrete. Take mode 4 while target is still a ProModeView that is not a ProVideoView, and an option with id "p1". Under the present lines the cast to ProVideoView throws ClassCastException and no item comes back. Under the new lines the type test on the target fails, activeOnStartup is false, and the item is built with its title, bitmap and subtitle. Now take mode 4 with a proper ProVideoView whose presenter is null: today the casts let null through and reading presetManager throws NullPointerException, while the new lines again give false.

The cost of the failure is out of proportion to what is being computed. PresetBarController passes this mapper to map, so an exception for one option probably ends the whole run and leaves the bar without any of its presets. False is the right fallback, because the flag answers whether the manager regards the id as available, and with no manager to ask nothing supports saying yes. Claiming true would mark a preset as active on no evidence.

I considered wrapping the switch in a catch for ClassCastException and NullPointerException. It would be shorter, but it would also swallow the same exceptions coming out of isAvailable itself, and those would be real faults that ought to surface. Explicit checks on each link cover just the states I mean to tolerate. Dropping the item altogether is no better: the title, thumbnail and lens name are all known by then, and a null result would only push the problem onto whoever consumes the mapped values.

Another option is to ignore mode and pick the manager from the type of target alone. That would change the meaning: in mode 4 with a photo view still in place, the flag would come from the photo manager, which is the wrong source for that mode. I keep mode as the deciding value and treat a target that does not fit it as unreachable. I also test the presenter's type and not just for null, since a view that passes the first test could still hold a presenter of another kind, and the existing casts would throw on it.

The lookup moves into a small static method, isPresetAvailable, with one helper per view, because the checks would bury the rest of apply if they stayed in the switch. Target is read once into a local, so the type test and the cast see the same object even if the field changes in between. The presenter is held as Object until its type is known. That makes the intermediate cast to ControlCallback pointless, and it could itself throw on an unexpected presenter, so it goes along with its import. The local id goes as well, since presetId already holds barOption.id. The comment at the top has to mention the fallback, as it currently says the flag always comes from a manager.

Some things I leave alone on purpose. A null cameraState on the host still throws, since that points to a wrongly built controller and not to a passing state. When the chain is complete, isAvailable is called with the same id on the same manager as before, so its answer goes through untouched. One point to check is whether the bar maps its options again once a mode switch has finished; if it does not, an item built in the middle of the switch would keep its flag off until the next refresh.

Tests should pin both sides. With mode 4 and a complete ProVideoView, and with another mode and a complete ProModeView, the flag must equal what the manager returns, for true and for false. Then each broken link deserves a case per branch: null target, target of the wrong type, null presenter, null presetManager. Each should yield an item with the flag off and the id, title, bitmap and subtitle intact. A last case should have isAvailable throw and check that the exception still comes through.

@@ -3,6 +3,8 @@
  * the result of CameraPresetHelper.loadPreset. Any other kind maps a ZoomOption to a PresetItem:
  * the subtitle is a lens name chosen from lensType, and the active flag comes from asking the
  * preset manager of the current pro photo or pro video presenter whether the id is available.
+ * When that manager cannot be reached, for instance because the current view does not belong to
+ * the current mode, the item is still built, with the active flag off.
  */
 package camera.preset;
 
@@ -18,7 +20,6 @@
 import app.evnefen.CameraPresenterAdapter;
 import app.preset.ZoomOption;
 
-import camera.pro.ControlCallback;
 import camera.pro.ProModeView;
 import camera.pro.ProPresenter;
 import camera.pro.ProVideoPresenter;
@@ -31,6 +32,41 @@
     public PresetMapper(PresetBarController view, int kind) {
         this.kind = kind;
         this.host = view;
+    }
+
+    // Mode 4 reads the pro video presenter's preset manager, and every other mode reads the pro
+    // photo presenter's manager. A target that does not fit the mode counts as not available.
+    private static boolean isPresetAvailable(CameraPresenterAdapter adapter, String id) {
+        // Read once, so that the type check and the cast see the same view.
+        Object target = adapter.target;
+        switch(adapter.mode) {
+            case 4:
+                return target instanceof ProVideoView && isAvailableInVideo((ProVideoView)target, id);
+            default:
+                return target instanceof ProModeView && isAvailableInPhoto((ProModeView)target, id);
+        }
+    }
+
+    private static boolean isAvailableInVideo(ProVideoView view, String id) {
+        Object presenter = view.presenter;
+        // Also false for null, when the view has no presenter yet.
+        if(!(presenter instanceof ProVideoPresenter)) {
+            return false;
+        }
+
+        ProVideoPresenter videoPresenter = (ProVideoPresenter)presenter;
+        return videoPresenter.presetManager != null && videoPresenter.presetManager.isAvailable(id);
+    }
+
+    private static boolean isAvailableInPhoto(ProModeView view, String id) {
+        Object presenter = view.presenter;
+        // Also false for null, when the view has no presenter yet.
+        if(!(presenter instanceof ProPresenter)) {
+            return false;
+        }
+
+        ProPresenter photoPresenter = (ProPresenter)presenter;
+        return photoPresenter.presetManager != null && photoPresenter.presetManager.isAvailable(id);
     }
 
     @Override
@@ -68,18 +104,7 @@
                         resId = R.string.pro_zoom_button_wide_name;
                 }
                 String subtitle = context.getResources().getString(resId);
-                CameraPresenterAdapter adapter = host.cameraState;
-                String id = barOption.id;
-                boolean activeOnStartup;
-                // Mode 4 reads the pro video presenter's preset manager, and every other mode
-                // reads the pro photo presenter's manager.
-                switch(adapter.mode) {
-                    case 4:
-                        activeOnStartup = ((ProVideoPresenter)(ControlCallback)((ProVideoView)adapter.target).presenter).presetManager.isAvailable(id);
-                        break;
-                    default:
-                        activeOnStartup = ((ProPresenter)((ProModeView)adapter.target).presenter).presetManager.isAvailable(id);
-                }
+                boolean activeOnStartup = isPresetAvailable(host.cameraState, presetId);
 
                 return new PresetItem(presetId, title, bitmap, subtitle, activeOnStartup);
         }
